The NFC driver can start listening for cards but can never stop. After connectDevice, foreground dispatch and reader mode stay registered and no tag is ever closed, because disconnectDevice and freeActivity do nothing. Each new card also leaves the previous card's connection open, and unInitDevice always reports false without releasing anything.

The driver should release what it sets up. Disconnecting should stop foreground dispatch and reader mode and close the open card. A new card should replace the old connection. unInitDevice should drop the adapter state and report true when there was an adapter to release.

The driver's setup path does real work but its teardown path does none. initDevice looks up the adapter and builds the pending intent, filters and tech lists. connectDevice then calls enableForegroundDispatch and, on API 19 and later, enableReaderMode with the NFC-A, NFC-B and skip-NDEF flags. On the other side, disconnectDevice and freeActivity have empty bodies and unInitDevice simply returns false. After a host calls connectDevice, the adapter keeps routing tags to this object until the process dies. That includes the time after the host believes it has disconnected, so onTagDiscovered keeps firing and keeps calling onFindCard on whatever callback was stored.

Tags leak as well. onTagDiscovered calls NfcB.get, connects, sends the two fixed commands and hands the NfcB object to onFindCard. The object is not kept anywhere, so nothing can ever close it. When a second card arrives, the first NfcB is still connected and the driver opens a new one next to it. Disconnecting cannot close the active card either, because the driver does not know which card that is.

The fix is to give the driver the state it needs to undo its own setup. I will add three fields. m_CurrentTag holds the NfcB that was last connected and reported. m_ConnectedActivity holds the activity that connectDevice registered. m_bReaderModeEnabled records whether enableReaderMode actually turned reader mode on. The last one matters because enableReaderMode returns early below KITKAT or when the adapter is null. Disabling reader mode that was never enabled would be wrong on old systems, and pointless otherwise.

connectDevice will remember its activity after enabling dispatch and reader mode, and enableReaderMode will set the flag right after the real enableReaderMode call. A new private disableReaderMode mirrors it. It checks the flag and the version, clears the flag first, and then calls disableReaderMode on the adapter. Clearing the flag first means that a failed disable does not leave the driver thinking reader mode is still on, so a second disconnect will not try again.

A private closeCurrentTag reads m_CurrentTag, sets the field to null, and closes the tag if it is still connected. An IOException is printed and logged with AddLog, the same way callBackExtendIdDeviceProcessInterface handles exchange errors. I read the field into a local and null it before closing. That way a second caller gets null instead of closing the same object twice. I make the field volatile because onTagDiscovered runs on the reader-mode thread while disconnectDevice probably runs on the UI thread.

I do not wrap every tag operation in a lock. Holding a lock across transceive would block the UI thread's disconnect for as long as a card exchange takes. The race that remains is harmless with the existing code: if the tag is closed while callBackExtendIdDeviceProcessInterface is in transceive, the call throws IOException. The existing catch logs it and returns false.

disconnectDevice uses the activity it is given and falls back to m_ConnectedActivity when that is null. It only touches the adapter when connectDevice has registered something. The platform throws IllegalStateException from disableForegroundDispatch and disableReaderMode when the activity is not resumed. A host may call this from a later lifecycle step, so I catch that exception, log it, and carry on closing the tag. The tag must be closed either way. Afterwards m_ConnectedActivity is cleared, so a second disconnect does not call the adapter again. The bShowWindow parameter has no meaning for NFC and stays unused.

freeActivity becomes a disconnect against the remembered activity, followed by dropping m_Activity. That reference is only used inside initDevice, so clearing it is safe. A later initDevice sets it again.

unInitDevice does the full release. It notes whether an adapter was present, disconnects (using the context when it is an Activity), cancels the mutable pending intent, and nulls the adapter, intent, filters, tech lists, callback and activity. It also resets m_nCommandIndex. It returns true only when there was an adapter to release. A driver that was only constructed, or whose initDevice found no adapter, still gets false, exactly as today. This is one change a caller can observe: a driver that found an adapter now reports true from unInitDevice, where today it reports false. Code that builds a fresh NfcDriverEx and never initialises it sees no difference. Constructing the driver is untouched, so the construction in the card test screen behaves the same.

In onTagDiscovered, closeCurrentTag runs right after the command counter is reset, before the new card is connected. Once the new tag has connected, it is stored in m_CurrentTag just before onFindCard. The object handed to the callback is then the same one the driver will later close. I store it there rather than right after connect, because that is the point where the existing code has decided the card counts as found.

Take two cards presented one after another today. Card one is connected, gets the fixed commands and is reported. Card two arrives and card one's NfcB stays connected. After disconnectDevice, card one and card two are both still connected and reader mode is still on. With the new lines, card two's arrival first closes card one's NfcB and logs "close" if it was still connected. disconnectDevice then disables dispatch and reader mode and closes card two. A later card produces no onTagDiscovered call from reader mode.

Now take unInitDevice on a device with a working adapter after initDevice and connectDevice. Today it returns false and leaves dispatch, reader mode, the pending intent and the callback in place. With the new lines it returns true, the callback is gone, and a stray onTagDiscovered that slips in cannot reach onFindCard. If the host then calls callBackExtendIdDeviceProcessInterface with the old tag, transceive throws IllegalStateException on the closed tag. The method's IOException catch does not handle that, but it still counts the attempt, as its existing comment says.

A test should pin down several things. A driver that was never initialised returns false from unInitDevice. disconnectDevice and freeActivity can be called on such a driver, even repeatedly, without throwing. On a device, disconnecting after connectDevice leaves the reported NfcB not connected. A second card closes the first. unInitDevice returns true after a successful initDevice and false on a second call, because the adapter is gone by then.

@@ -45,6 +45,14 @@
 	private Activity		m_Activity = null;
 	private INfcCallBack m_NfcCallBack = null;
 	/**
+	 * The NfcB tag that onTagDiscovered last connected and reported; it is closed when the next
+	 * card arrives or the driver is disconnected.
+	 */
+	private volatile NfcB m_CurrentTag = null;
+	/** The activity that connectDevice registered foreground dispatch and reader mode for. */
+	private Activity		m_ConnectedActivity = null;
+	private boolean			m_bReaderModeEnabled = false;
+	/**
 	 * Counts commands sent to the current card; it is reset for each new tag and by
 	 * resetApduIndex.
 	 */
@@ -77,6 +85,7 @@
     if(m_NfcAdapter != null) {
       m_NfcAdapter.enableForegroundDispatch(activity, m_PendingIntent, m_Filters, m_TechLists);
       enableReaderMode(activity);
+      m_ConnectedActivity = activity;
     }
 	}
 	
@@ -96,17 +105,59 @@
         NfcAdapter.FLAG_READER_NFC_B | 
         NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
         options);
+      m_bReaderModeEnabled = true;
     }  
 	}
 	
+	private void disableReaderMode(Activity activity) {
+	  // Only undo reader mode if enableReaderMode actually turned it on.
+	  if(!m_bReaderModeEnabled || m_nSystemVersion < Build.VERSION_CODES.KITKAT)
+	    return;
+	  m_bReaderModeEnabled = false;
+	  if(m_NfcAdapter != null) {
+	    m_NfcAdapter.disableReaderMode(activity);
+	  }
+	}
+	
+	private void closeCurrentTag() {
+	  // Take the tag out of the field first so a second caller does not close it again.
+	  NfcB b = m_CurrentTag;
+	  m_CurrentTag = null;
+	  if(b == null)
+	    return;
+	  try {
+	    if(b.isConnected()) {
+	      b.close();
+	      AddLog("close");
+	    }
+	  } catch (IOException e) {
+	    e.printStackTrace();
+	    AddLog(e.getMessage());
+	  }
+	}
+	
 	@Override
 	public void disconnectDevice(Activity activity, boolean bShowWindow) {
-
+		// Fall back to the activity that connectDevice registered if none is given.
+		Activity target = activity != null ? activity : m_ConnectedActivity;
+		if(m_NfcAdapter != null && m_ConnectedActivity != null && target != null) {
+			try {
+				m_NfcAdapter.disableForegroundDispatch(target);
+				disableReaderMode(target);
+			} catch (IllegalStateException e) {
+				// The platform only allows this while the activity is resumed.
+				e.printStackTrace();
+				AddLog(e.getMessage());
+			}
+		}
+		closeCurrentTag();
+		m_ConnectedActivity = null;
 	}
 
 	@Override
 	public void freeActivity() {
-
+		disconnectDevice(m_ConnectedActivity, false);
+		m_Activity = null;
 	}
 
 	@Override
@@ -162,7 +213,20 @@
 
 	@Override
 	public boolean unInitDevice(Object context) {
-		return false;
+		// Reports true only when initDevice had found an adapter that is now released.
+		boolean bHadAdapter = m_NfcAdapter != null;
+		disconnectDevice(context instanceof Activity ? (Activity) context : null, false);
+		if(m_PendingIntent != null) {
+			m_PendingIntent.cancel();
+		}
+		m_NfcAdapter = null;
+		m_PendingIntent = null;
+		m_Filters = null;
+		m_TechLists = null;
+		m_NfcCallBack = null;
+		m_Activity = null;
+		m_nCommandIndex = 0;
+		return bHadAdapter;
 	}
 
 	@Override
@@ -242,6 +306,8 @@
     NfcB b = NfcB.get(tag);
     // A new card starts the command count from zero.
     m_nCommandIndex = 0;
+    // Release the previous card before talking to the new one.
+    closeCurrentTag();
     if(b != null) {
       try {
         b.connect();
@@ -264,6 +330,8 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        // Keep the reported tag so disconnectDevice or the next card can close it.
+        m_CurrentTag = b;
         if(m_NfcCallBack != null) {
           m_NfcCallBack.onFindCard(b, "", "");
         }
